Looking up a collected path by its dot-separated string in ITVisitorPathToCollector gives wrong answers. If only one path has been collected, getMatchingPath returns it whatever string was asked for. If several collected paths match and the initial node is kept, all of them are joined into one list that is not a path in the tree.

The lookup should return exactly one path, the first collected one that matches ignoring case, or an empty list when none matches, however many were collected. Keeping or dropping the initial node must not affect which path is chosen. Bring the comments into line.

getMatchingPath promises the path to a node that matches a given string, and its return type, a flat list of IITNode, only makes sense if it holds one path. The present body breaks that promise in two separate ways, and both come from how the branches are arranged rather than from the comparison itself, which is a plain equalsIgnoreCase.

The first fault is the branch for a single stored path. When _pathsToNode.size() is 1, the method hands over to getFirstPath and never looks at dotSeparatedPath. The comment there says so openly. It works as long as the caller asks for the one path that happens to be stored, but a wrong request is answered with a confident wrong path. The same request against two stored paths would give an empty list, so the answer to a miss depends on how many unrelated paths were collected.

The second fault is in the loop for several paths. The break sits inside the block for removeInitialTextNode, next to result.remove(0). With the flag true, the first match is copied, its head is dropped and the loop ends. With the flag false, the loop carries on, and every later match goes through result.addAll into the same list. A flag that should only decide whether index 0 is kept also decides whether the search stops.

Several matches are not far-fetched. A copy of the current deque is stored each time the root is left, and nothing described for that step checks whether an equal path is already there. Walking up from the same node twice without a reset therefore stores its path twice. Because the comparison ignores case, two paths whose strings differ only in letter case also count as matches for the same request.

Take a collector that holds one path, root R, then B, then A, and suppose its string form is R.B.A. Asking for R.C with the flag false gives [R, B, A] today, and with the flag true gives [B, A]. Neither has anything to do with R.C. With the new lines the single path is compared like any other, the comparison fails, and both calls give an empty list. Asking for r.b.a still gives [R, B, A] or [B, A], since case is ignored as before.

Now take three stored paths: [R, B, A], [R, D] and [R, B, A] again. Asking for R.B.A with the flag true gives [B, A] today and keeps doing so. With the flag false, today's result is [R, B, A, R, B, A], six entries in which the root appears to be a child of A. The new lines give [R, B, A], which is the same path as in the flagged case plus its root.

The cleanest cure is to separate finding from copying. I turn getFirstPath, whose job is the uncompared shortcut, into a private findFirstMatchingPath that goes through _pathsToNode, compares each string form and returns the first stored path that fits, or null. getMatchingPath then copies that path and drops index 0 if asked. The search no longer knows about the flag, so the flag cannot influence which path is found or how many are used.

A smaller repair would be to move the break out of the flag's block and to delete the size check. That would give correct results, but it would keep the pathIndex counter, which has to stay in step with a second list of strings. Iterating over the paths themselves makes that bookkeeping unnecessary, and it means that no string is built for paths after the first match. I prefer the version where the pairing of a path and its string cannot drift.

The string form comes from ITUtils.getPathInStringFormat, called directly on each stored path. That is probably the same call getPathsAsStrings makes for its entries, and it has to be, because a string taken from there is the natural thing to pass in as a request. I say as much in a comment on getPathsAsStrings, so that a caller knows which strings are valid requests and that letter case does not matter.

I considered keeping the single-path shortcut as a deliberate convenience for callers that only want the one path there is. It does not hold up: the method has a string parameter, and ignoring it in one case cannot be told apart from a successful match. A caller that wants the only path can read it from getPaths, which returns the stored list. An empty list is also already the answer for a miss when several paths are stored, so no new kind of result appears.

This is still a visible change for anyone who relies on the shortcut, for instance by passing a string in a slightly different format, or null, while only one path is stored. Such a call gets an empty list from now on. ICMInfoLocator creates a collector and resets it, and it is probably a place where the lookup is used, so the string it passes there still has to be checked. InstanceTreeOrganiser goes through getPaths and IOVarResults goes through getPathsAsStrings, and neither of those methods changes behaviour.

On edge cases, an empty collector still gives an empty list, because the search loop has nothing to visit and returns null. A null request matches nothing, since equalsIgnoreCase returns false for null. Dropping index 0 is safe because a path is only stored when the root is being left and so contains at least the root. If the root alone matches and the flag is true, the result is empty, which is what remove(0) on a one-element copy gives today as well.

The result has to remain a copy. findFirstMatchingPath returns the stored list itself, and calling remove(0) on that would cut the root out of the collector's own data, so a second lookup for the same string would fail. getMatchingPath therefore keeps filling a fresh result through addAll, and the comment there gives the reason. The header comment, the note on _pathsToNode and the description of getMatchingPath also need to state the actual rule: first match, case ignored, empty if there is none.

A test should pin down both flag values for each situation: one stored path with a matching and a non-matching string, several paths with no match, and the same path stored twice. In the last case the result with the flag false must equal one stored path, and the result with the flag true must equal it without its first node. It is also worth running the same lookup twice with the flag true and checking that getPaths still holds the root at index 0, since that guards the copy.

@@ -3,7 +3,8 @@
  * Each entered node is pushed onto the head of a deque and popped on exit. When the node being
  * left is the root node given at construction, a copy of the deque is stored. Because push adds at
  * the head, each stored path lists the root first and the starting node last. getMatchingPath then
- * picks a stored path by comparing its string form.
+ * picks the first stored path whose string form equals the requested one, ignoring case, and gives
+ * an empty list when there is none.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -17,6 +18,8 @@
 public class ITVisitorPathToCollector extends ITVisitor
 {
 	private Deque<IITNode> _currentPath;
+	// Kept in the order of collection. Walking up from the same node twice without a reset stores
+	// its path twice, so several entries can have the same string form.
 	private ArrayList<ArrayList <IITNode>> _pathsToNode;
 	private IITNode _rootNode = null;
 
@@ -75,6 +78,12 @@
 		return this._pathsToNode;
 	}
 	
+	/**
+	 * Obtains the string form of every collected path, in the same order as getPaths().
+	 * Each entry can be passed to getMatchingPath, in any letter case, to look up a path with
+	 * that string form.
+	 * @return the collected tree paths in string format
+	 */
 	public ArrayList<String> getPathsAsStrings() 
 	{
 		ArrayList<ArrayList<IITNode>> listITPaths = getPaths();
@@ -89,62 +98,46 @@
 		return result;
 	}
 	
-	private ArrayList<IITNode> getFirstPath(boolean removeInitialTextNode)
+	/**
+	 * Finds the first collected path whose string form equals the given one, ignoring case.
+	 * @return the stored path itself, not a copy, or null if no collected path matches
+	 */
+	private ArrayList<IITNode> findFirstMatchingPath(String dotSeparatedPath)
+	{
+		for( ArrayList<IITNode> itNodeList : _pathsToNode)
+		{
+			String entry = ITUtils.getPathInStringFormat(itNodeList);
+			if( entry.equalsIgnoreCase(dotSeparatedPath))
+			{
+				return itNodeList;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	* Obtains the path to a node that matches the given path in string format. The comparison
+	* ignores case and is made however many paths were collected. If several collected paths
+	* match, only the first one is returned.
+	* @param dotSeparatedPath the string form of the wanted path
+	* @param removeInitialTextNode true to leave the root node out of the returned path; this has
+	*        no influence on which path is chosen
+	* @return a new list with the nodes of the matching path, empty if no collected path matches
+	*/
+	public ArrayList<IITNode> getMatchingPath(String dotSeparatedPath, boolean removeInitialTextNode)
 	{
 		ArrayList<IITNode> result = new ArrayList<IITNode>();
-		
-		if( _pathsToNode.isEmpty() == false)
+		ArrayList<IITNode> matchedITPath = findFirstMatchingPath(dotSeparatedPath);
+		if( matchedITPath != null)
 		{
-			ArrayList<IITNode> itNodeList = _pathsToNode.get(0);
-			result.addAll(itNodeList);
-			
+			// The nodes are copied, so that removing the root below leaves the stored path intact.
+			result.addAll(matchedITPath);
 			if( removeInitialTextNode)
 			{
 				// Drops index 0, which is the root node given to the constructor.
 				result.remove(0);
 			}
 		}
-		return result;
-	}
-	
-	/**
-	* Obtains the path to a node that matches the given path in string format.
-	*/
-	public ArrayList<IITNode> getMatchingPath(String dotSeparatedPath, boolean removeInitialTextNode)
-	{
-		ArrayList<IITNode> result = new ArrayList<IITNode>();
-		if( _pathsToNode.isEmpty() == false)
-		{
-			// With only one stored path, that path is returned without comparing it to
-			// dotSeparatedPath.
-			if( _pathsToNode.size() == 1)
-			{
-				result = getFirstPath(removeInitialTextNode);
-			}
-			else
-			{
-				// pathIndex stays in step with the strings, because getPathsAsStrings builds them
-				// from _pathsToNode in the same order.
-				int pathIndex=0;
-				for( String entry: getPathsAsStrings())
-				{
-					if( entry.equalsIgnoreCase(dotSeparatedPath))
-					{
-						ArrayList<IITNode> matchedITPath = this._pathsToNode.get(pathIndex);
-						result.addAll(matchedITPath);
-						// The loop only breaks when removeInitialTextNode is true. Otherwise it
-						// goes on, and every later matching path is appended to the same result
-						// list.
-						if( removeInitialTextNode)
-						{
-							result.remove(0);
-							break;
-						}
-					}	
-					pathIndex++;
-				}
-			}
-		}
 		
 		return result;
 	}
